The active products tab handles a load result in a tangled way. A successful reply with courses builds a brand-new adapter every time. An empty reply instead notifies whatever adapter happens to be attached. The empty-state decision is written twice with different logic, once in the success path and once in the failure path, and there is a redundant null check on a list that was just cleared.

Simplify this so that every load result goes through one path for updating the rows and one rule for the empty-state layout. What the user sees in every case must stay exactly as it is today.

Today `loadCourses` enqueues the product request and handles the outcome in two callbacks. In `onResponse`, after hiding the progress bar, there are two nested checks: an HTTP success check and a check that the body's success field equals "1" ignoring case. Inside them the code clears `courses`, adds the new data, and then branches. If the list is non-empty, it constructs a fresh `TutorCourseAdapter2` over `courses`, sets it on the recycler, and hides `noDataLayout`. If the list is empty, it notifies the existing adapter, if there is one, and shows `noDataLayout`. In `onFailure` it hides the progress bar and shows the empty state only when `courses` is empty.

The awkwardness comes from not deciding once how the adapter relates to the list. The comment in the empty branch already states the key fact: the earlier adapter was built with this same `courses` list, so it sees the cleared contents and only needs notifying. That holds for the non-empty branch too. The adapter holds the list by reference, and `courses` is only ever cleared and refilled, never reassigned after `onCreateView`. So building a new adapter on each successful load is unnecessary work, and it also resets the recycler's scroll state and view pool for no gain. The `courses != null` test is dead: `courses.clear()` two lines earlier would already have thrown if it were null.

The empty-state rule also appears twice and reads differently each time. The success path sets the visibility both ways. The failure path only ever sets it to visible. They agree in effect because of an invariant the code maintains implicitly. `courses` only becomes non-empty through the success path, and that same branch hides `noDataLayout`. So whenever a failure arrives with a non-empty list, the layout is already hidden. One rule, "visible exactly when `courses` is empty", therefore describes both paths, and applying it in full on failure changes nothing visible.

My plan is to create the adapter once, in `onCreateView`, right after the layout manager is set. It is bound to the freshly created `courses` list and kept in a private field. A private field is safe because nothing outside needs it. The public fields `recyclerView`, `courses` and the rest stay as they are, since the product list screen's test reads `active.recyclerView` and `active.courses` directly.

Two small private helpers carry the shared logic. `showCourses` clears and refills `courses`, notifies the adapter, and updates the empty state. `updateEmptyState` sets `noDataLayout` to visible when `courses` is empty and to gone otherwise. `onResponse` collapses to hiding the progress bar, one combined condition, and a call to `showCourses` with the body's data. `onFailure` hides the progress bar and calls `updateEmptyState`.

I considered a different approach: keep creating the adapter lazily on the first non-empty result and reuse it afterwards. That keeps a null-adapter state around and still needs the "is there an adapter" check in the empty case, which is exactly the branching I want to remove. Creating it up front with an empty list is simpler.

I also considered folding the progress-bar hiding into a helper. It is a single line in each callback, and moving it would hide rather than remove anything, so it stays inline in both callbacks.

Merging the two response checks into `response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")` keeps the evaluation order. `body()` is only touched after `isSuccessful()` is true, as before. A reply that fails either check still leaves the list and the empty-state layout as they were. I keep that comment, just reflowed onto the combined condition. I do not add body or data null handling. `addAll` on null data throws today and will still throw in the same place, and changing that is not the point here.

There is one behavioural nuance to weigh. Before the first response arrives, the recycler now has an attached adapter with zero items instead of no adapter at all. Visually both show nothing. The test's `rows(...)` helper probably reports zero for both, since it waits until the count is greater than zero. That is worth checking, but an empty adapter is the ordinary case for such a helper.

The other nuance is that a refresh returning courses now notifies the existing adapter rather than swapping in a new one. The rows shown are the same, because the adapter reads the same list. The test also finds a row by name and clicks its preview button, and that works the same with a notified adapter. The `onFailure` comment about four loaded courses stays true: `updateEmptyState` sees a non-empty list and leaves the layout hidden, and the rows are untouched.

Here are three traces. Suppose the first load returns success "1" with four courses. Today `courses` holds four entries, a new adapter is set, and the layout is hidden. With the new code `courses` holds four entries, the one adapter is notified, and since the list is non-empty the layout is hidden. Now a refresh returns success "1" with an empty data list. Today `courses` is cleared, the old adapter is notified, and the layout is shown. With the new code `courses` is cleared, the adapter is notified, and `isEmpty` is true, so the layout is shown. Finally, a first load that fails outright: today `courses` is empty and the layout is shown. With the new code `updateEmptyState` shows it. The outcomes are identical in all three.

Several comments need updating so they stay true. The class header currently says the list is shown through `TutorCourseAdapter2` after loading. It should now say that one adapter is attached over `courses` in `onCreateView` and that `loadCourses` refills that list. The clear-then-add comment moves onto `showCourses`, where it now explains why notifying suffices. The empty-branch comment about the earlier adapter disappears along with that branch. The swipe-refresh and teacher id comments are unaffected.

A test should pin down the three transitions traced above. After a successful load, the recycler's row count must equal `courses.size()` and the names must match the stored active products, which the existing assertion already covers. A refresh that returns an empty list must leave zero rows and the empty-state layout visible. A failed refresh after items have loaded must keep the rows and keep the empty-state layout hidden. It would also be worth asserting that the recycler's adapter instance is the same object before and after a refresh, since that is the behaviour this simplification relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in teacher's active products. onCreateView reads the teacher id from the
- * session, binds the views and pull-to-refresh, then calls loadCourses, which requests that
- * teacher's products and lists them through TutorCourseAdapter2. The empty-state layout is hidden
- * when items arrive. It is shown when a successful reply has none, or when a request fails before
- * anything was loaded.
+ * session, binds the views and pull-to-refresh, and attaches one TutorCourseAdapter2 over courses,
+ * then calls loadCourses, which requests that teacher's products and refills that list. The
+ * empty-state layout is hidden when items arrive. It is shown when a successful reply has none,
+ * or when a request fails before anything was loaded.
  */
 package app.tutor.product;
 
@@ -46,6 +46,11 @@
     public String teacherId;
     public List<TutorCourseData> courses;
     public LinearLayout noDataLayout;
+    /**
+     * Created once per view and bound to courses; each load refills courses and notifies it
+     * rather than building a new adapter.
+     */
+    private TutorCourseAdapter2 adapter;
 
 
 
@@ -74,6 +79,8 @@
         noDataLayout = view.findViewById(R.id.ll_no_data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new TutorCourseAdapter2(getContext(), courses);
+        recyclerView.setAdapter(adapter);
 
         // Refresh queues a new request and ends the swipe spinner immediately; the progress bar
         // tracks the request instead.
@@ -88,6 +95,22 @@
     }
 
 
+    /**
+     * Replaces the listed courses with courseData. Clear-then-add keeps the list the adapter was
+     * built with, so a refresh never duplicates courses and the adapter only needs notifying.
+     */
+    private void showCourses(List<TutorCourseData> courseData) {
+        courses.clear();
+        courses.addAll(courseData);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the empty-state layout exactly when no courses are listed. */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadCourses(){
         progressBar.setVisibility(View.VISIBLE);
         retrofit2.Call<TutorCourseModel> call = ApiClient.getInstance().getTutorProduct(teacherId);
@@ -95,33 +118,10 @@
             @Override
             public void onResponse(Call<TutorCourseModel> call, Response<TutorCourseModel> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // Rows change only for an HTTP 2xx reply whose success field equals "1"
-                    // ignoring case; other replies leave the list and the empty-state layout as
-                    // they were.
-                    if(response.body().getSuccess().equalsIgnoreCase("1")){
-                        List<TutorCourseData> courseData = response.body().getData();
-
-                        courses.clear();
-                        // Clear-then-add replaces the previous result, so a refresh never
-                        // duplicates courses.
-                        courses.addAll(courseData);
-
-                        if (courses != null && courses.size() > 0) {
-                            TutorCourseAdapter2 adapter = new TutorCourseAdapter2(getContext(), courses);
-                            recyclerView.setAdapter(adapter);
-                            noDataLayout.setVisibility(View.GONE);
-
-                        } else {
-                            // The earlier adapter was constructed with this same courses list, now
-                            // cleared, so it is notified before the empty-state layout is shown.
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                // Rows change only for an HTTP 2xx reply whose success field equals "1" ignoring
+                // case; other replies leave the list and the empty-state layout as they were.
+                if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    showCourses(response.body().getData());
                 }
             }
 
@@ -130,7 +130,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Keeps rows from an earlier load on failure: after 4 courses loaded, a failed
                 // refresh leaves them, and the empty-state layout stays hidden.
-                if (courses.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         });
     }
